Loading and saving cached text files does more work than their size calls for. A read goes through the file in 1 KB pieces, regrows an in-memory copy as it goes and copies everything once more before decoding. A text save pushes content through stacked buffers, and every save probes for the target file, creating it empty first if it is missing. Make reads and saves cost a handful of file operations and as few copies as possible, since large JSON payloads pass through here. Returned text, bytes on disk, null results and error logging must stay as they are.

The read side is the clearest waste. `getStringFromFile` opens the file and pulls it through a 1024-byte array into a `ByteArrayOutputStream`, then calls `toByteArray`, then decodes the result. Each chunk is a separate call into the file system, because a plain `FileInputStream` does no buffering of its own. The collecting stream starts small and reallocates repeatedly as content arrives, and `toByteArray` makes one more full copy that exists only to be handed to the `String` constructor.

Take a file of 100,000 bytes. The present loop needs 98 reads that deliver data, 97 full ones and a last one of 672 bytes, plus one more that returns -1. Along the way the collector doubles its array several times, copying what it already holds, and ends up larger than the content. Then comes the extra 100,000-byte copy. None of this depends on anything unknown: the `File` object is right there and can say how long the file is.

So I size the buffer from `file.length()` and read straight into it. I ask for one byte more than the length on purpose. With a buffer of exactly 100,000 bytes, the first read would fill it and the loop would have to grow it just to discover that the stream has ended. With 100,001 bytes, the first read can take everything, the second has one byte of room and returns -1, and no resize happens. Decoding uses the `String` constructor that takes an offset and a count, so the trimming copy disappears too.

The length is only an estimate, and I don't want correctness to rest on it. A file can be rewritten by another thread between the length call and the read, and some special files report zero. The loop therefore still runs until read returns -1, and it doubles the buffer whenever it becomes full. If the length says 2,000 and 2,500 bytes arrive, the buffer starts at 2,001, grows to 4,002 and all 2,500 bytes are decoded. If the file turns out shorter, `count` stops at what was really read and no trailing zero bytes leak into the text.

A floor of 1024 on the capacity keeps the zero-length report from starting at a single byte and doubling up from there. A genuinely empty file still decodes to an empty string, as it does now, because `count` stays at zero. The length is a `long`, so I clamp it before the cast; a file anywhere near that size would exhaust the heap under either approach, so I see no point in handling it more elaborately.

I considered simply raising the chunk size or wrapping the stream in a `BufferedInputStream`. Either cuts the number of reads, but both leave the growing collector and the final copy in place, and the wrapper adds another copy per chunk. Reading into one array sized up front removes all three costs at once, and the loop is only three lines longer than the one it replaces.

The text write has the mirror problem. `stringToFile` stacks an `OutputStreamWriter` on a `BufferedOutputStream` on the file stream. The writer already encodes through an internal buffer, so the middle layer adds little, and the content still goes out in pieces of about 8 KB. The whole string is already in memory, so I encode it with `getBytes` and issue one write. For 100,000 ASCII characters that is one write call instead of about a dozen. The price is a temporary array as large as the encoded text, which is acceptable next to a string that is already held in full.

Encoding first has a useful side effect on ordering. Today the file is opened, and so truncated, before any character is encoded. With the bytes prepared beforehand, the old content disappears only when the replacement is ready, which shortens the time in which a concurrent reader could find an empty or partial file. It doesn't make the write atomic, and I'm not claiming that; a temporary file and rename would be a different piece of work with its own behaviour to settle.

The output itself must not move. `getBytes("utf-8")` and a writer for the same charset give the same bytes, including the replacement character for an unpaired surrogate. I keep the explicit `close` inside the try so that a failing close still reaches `CrashlyticsHelper.logException`, where the one in finally ignores it. An unsupported charset name would be an `IOException` subtype, so the existing catch still covers the encoding line.

The last piece is `getFile`. It checks whether the target exists and, if not, creates an empty file, after which the caller opens a `FileOutputStream` on it. Opening that stream already creates a missing file and truncates an existing one, so a first save creates and closes the file only to open it again, and each later save pays for a check whose answer changes nothing. I drop that step and keep the parent directory check, since the stream will not create directories. Nothing left in the method throws a checked exception, so the `throws` clause goes, and its comment has to stop promising an empty file. One small difference remains: when the target can't be created, the logged exception now comes from opening the stream, a `FileNotFoundException`, which is still an `IOException` and lands in the same catch.

From what I know of the program, separate managers are built for app data, session and flat buffer folders, and the session one among others is probably written often, so these savings should recur. No public signature changes. I leave the packaged-asset loader out of this: its comment states its own rule that zero available bytes yield null, and folding it into the shared reader would risk blurring that rule.

Tests should pin round trips through `stringToFile` and `getStringFromFile` for an empty string, text of exactly 1023, 1024 and 1025 bytes, a large payload, and multi-byte characters, including one that straddles the old chunk boundary. Another case should save a short string over a longer one and check that nothing of the old tail survives, and one should save into a directory that doesn't exist yet. The growing path deserves a direct check with a stream that holds more than the expected size and hands out a few bytes per read.

@@ -15,14 +15,12 @@
 import com.solrotix.utilities.LogHelper;
 import com.solrotix.utilities.FileUtilsKt;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileManager {
 
@@ -99,15 +97,16 @@
 
         FileOutputStream os = null;
         try {
+            // Text is written as UTF-8, matching the UTF-8 decoding in both read paths. It is
+            // encoded in full before the file is opened, so the old content is truncated only
+            // when the new bytes are ready to go out in a single write.
+            byte[] data = string.getBytes("utf-8");
             File file = getFile(dstDir);
             os = new FileOutputStream(file);
-            // Closing the writer flushes the buffer and closes the whole chain down to os; the
-            // close in finally covers the case where write throws first.
-            BufferedOutputStream buffOs = new BufferedOutputStream(os);
-            // Text is written as UTF-8, matching the UTF-8 decoding in both read paths.
-            OutputStreamWriter writer = new OutputStreamWriter(buffOs, "utf-8");
-            writer.write(string);
-            writer.close();
+            os.write(data);
+            // Closing here lets a failing close reach crash logging; the close in finally covers
+            // the case where write throws first.
+            os.close();
 
         } catch (IOException e) {
             CrashlyticsHelper.logException(e);
@@ -123,16 +122,14 @@
     }
 
     /**
-     * Creates missing parent directories and an empty file if needed. FileOutputStream then
-     * truncates the file, so any existing content is replaced.
-     */
-    private File getFile(String dstDir) throws IOException {
+     * Creates missing parent directories. The file itself is left to FileOutputStream, which
+     * creates it when missing and truncates it otherwise, so any existing content is replaced
+     * without a separate existence check.
+     */
+    private File getFile(String dstDir) {
         File file = new File(rootDir + FILE_SEPARATOR + dstDir);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
-        }
-        if(!file.exists()){
-            file.createNewFile();
         }
         return file;
     }
@@ -157,18 +154,8 @@
             }
 
             fis = new FileInputStream(file);
-            // Reads in 1024-byte chunks until read returns -1, so the whole file is gathered
-            // before it is decoded.
-            final int length = 1024;
-            byte[] tempBuffer = new byte[length];
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            int n;
-            while ((n = fis.read(tempBuffer, 0, length)) != -1) {
-                stream.write(tempBuffer, 0, n);
-            }
-            byte[] bytesData = stream.toByteArray();
-            return new String(bytesData, "UTF-8");
+            // The length only sizes the buffer; the read itself still runs to the end of the file.
+            return readUtf8(fis, file.length());
         } catch (IOException ex) {
             CrashlyticsHelper.logException(ex);
         } finally {
@@ -181,6 +168,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and decodes everything as UTF-8. The buffer holds one
+     * byte more than expectedSize, so with a correct estimate the content fits without a resize
+     * and the spare byte leaves room for the read that reports the end. A wrong estimate is
+     * harmless: the buffer doubles when it is full, and only the bytes really read are decoded.
+     */
+    private static String readUtf8(InputStream in, long expectedSize) throws IOException {
+        // Lower bound for files that report no length but still have content.
+        final int minCapacity = 1024;
+        int capacity = (int) Math.min(Math.max(expectedSize + 1, minCapacity), Integer.MAX_VALUE);
+        byte[] buffer = new byte[capacity];
+
+        int count = 0;
+        int n;
+        while ((n = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += n;
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        // Decodes straight from the buffer, without a trimmed copy.
+        return new String(buffer, 0, count, "UTF-8");
     }
 
     /**
